The history tab of my learning gets stuck on its empty state. Once the empty layout has been shown, a later load that does return bootcamps, events or digital access fills the sections, but the empty layout stays up and the content stays hidden. The reverse gap exists too: a list holding only null entries still opens its section with nothing useful in it, and a tab whose sections are all hidden shows no empty state by itself. The tab should always match the latest history: content when any section has a real entry, the empty state when none has.

setupEmptyState makes the root of includeEmptyHistory visible and sets clContentActiveMyLearning to gone. None of the three section methods does the opposite. setupBootcampData, setupInsightData and setupDigitalAccessData each touch only their own container, so once the empty layout has been shown, nothing in them takes it down again. The switch works in one direction only.

This matters because the same view can receive history more than once. MyLearningHistoryObserver calls setupEmptyState and the three section methods on the fragment, passing data?.courses, data?.events and data?.digitalAccess, so each new value probably repaints the view that is already there. A first empty answer followed by a filled one is therefore an ordinary sequence, and today it leaves the user looking at the empty layout.

The second weakness is the order of the checks. Each section method asks isNullOrEmpty about the raw list, and the bootcamp and event methods call filterNotNull only afterwards. The element types are nullable, so a list that contains nothing but null passes the check. The digital access method never filters at all, so such a list still shows an entry point with no access behind it.

Take an empty state followed by setupBootcampData(listOf(null, c1)). At present the root of includeBootcampTop becomes visible and its adapter gets one course, but clContentActiveMyLearning is still gone and the empty layout is still visible. With the new lines the section is filled the same way and recorded as having content, so the empty layout goes away and clContentActiveMyLearning becomes visible.

Now take setupBootcampData(listOf(null)) with null for the other two lists. At present isNullOrEmpty is false because the size is 1, so the bootcamp section opens with an adapter of zero items. With the new lines the filtered list is empty, the section is hidden and recorded as empty, and after the third section has reported, the empty layout is shown.

The smallest repair would be to hide the empty layout in the visible branch of each method. That repeats the same two lines three times, and it still does not answer when the empty state should appear, because no single section knows about the other two. I want one place that knows what all three sections hold and derives the state of the tab from that.

So I keep a map from section to a Boolean, and let all three methods go through renderSection. It drops the null entries first, shows or hides the container, binds the entries if there are any, records the result and then calls updateEmptyState. The check and the filter can no longer disagree, because both use the same filtered list.

I also consider reading the state back from the visibility of the containers, which would need no extra field. I decide against it, because the visibility of the digital access section may also be changed from outside, by the observer that hides parts of this tab. What a section was given and whether its container happens to be visible are different facts, and the empty state should depend on the first one.

The map distinguishes a section that is empty from one that has not been set up yet, which simply has no key. Without that distinction, a first call with a null bootcamp list would declare the whole tab empty before the events had been looked at. updateEmptyState therefore returns without touching anything when no section has content and fewer than all sections have reported. A single filled section is enough to show the content at once.

On a later load all keys exist already, so a switch from only bootcamps to only events passes through the empty state between two calls. If the observer makes its calls one after another on the main thread, as it probably does, no frame is drawn in between and the last call decides. Since the map belongs to the fragment while the binding belongs to the view, I clear the map in onCreateView, so that a new view never inherits answers given to an old one.

setupEmptyState keeps its name and signature, because the observer calls it. It now passes null to the three section methods, and the last of those calls shows the empty layout, since all sections have then reported and none has content. This also hides the individual sections, which matters later: if only events arrive afterwards, a bootcamp list from an earlier load must not reappear together with them.

One consequence deserves a check in the observer: if it calls setupEmptyState and then still passes a filled list to one of the sections, the content now wins over the empty layout. That is the outcome the task asks for, but it differs from what such a sequence gives today. When setupEmptyState is the last call, the empty layout wins, as it does at present.

I leave the rest of each section alone. The bottom bootcamp include is still hidden on every call, the event adapter is still built with 1, and the click callbacks are the same. DigitalAccessEntryClickListener accepts nullable entries and may rely on them, so it still receives the list as it was passed; orEmpty only satisfies the type there, because the block runs only when the list has a real entry. The comments that describe the old handling of null entries need new wording, as does the class comment.

A test should first show the empty state, then pass one course and assert that the root of includeEmptyHistory is gone and clContentActiveMyLearning is visible. A second test should go the other way with setupEmptyState after content. A third should pass a list with only null to all three methods and expect hidden sections and the empty layout. A last one should call only setupBootcampData(null) on a fresh view and assert that the empty layout has not been switched on yet.

@@ -2,9 +2,10 @@
  * Drives the "history" tab of my learning. initViews registers with the default EventBus, asks the
  * parent-owned MyLearningViewModel for "history" learnings, calls onRemoteConfigChange, and
  * attaches observer objects to binarGoDisabled and historyLearnings. The public setup methods fill
- * or hide one section each: the bootcamps, the past events, the BinarGo entry and the empty state.
- * A null or empty list hides its section. An OfflineError on the bus reruns all of initViews while
- * a view exists.
+ * or hide one section each: the bootcamps, the past events and the digital access entry. A list
+ * without a single non-null entry hides its section. What the sections hold decides whether the tab
+ * shows its content or the empty state, so a reload can switch it either way. An OfflineError on the
+ * bus reruns all of initViews while a view exists.
  */
 package id.co.zendaren.ui.home.mylearning.fragment
 
@@ -45,8 +46,16 @@
      */
     val myLearningViewModel by viewModels<MyLearningViewModel>({ requireParentFragment() })
 
+    /**
+     * Whether each section had at least one entry when it was last set up. A section that has not
+     * been set up for the current view yet has no key.
+     */
+    private val sectionContent = mutableMapOf<HistorySection, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyLearningHistoryBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts with no section set up.
+        sectionContent.clear()
         return binding.root
     }
 
@@ -76,54 +85,43 @@
     }
 
     /**
-     * Unlike the active tab, the empty layout here gets no button listener.
+     * Empties every section, which leaves the tab on its empty layout. A later setup call with
+     * entries brings the content back. Unlike the active tab, the empty layout here gets no button
+     * listener.
      */
     fun setupEmptyState() {
-        with(binding) {
-            includeEmptyHistory.apply {
-                root.setViewVisible()
-                clContentActiveMyLearning.setViewGone()
-            }
-        }
-    }
-
-    /**
-     * Finished bootcamps; a null or empty list hides the section. A tap is tracked under "Riwayat"
-     * and opens the course.
+        setupBootcampData(null)
+        setupInsightData(null)
+        setupDigitalAccessData(null)
+    }
+
+    /**
+     * Finished bootcamps; a list without a non-null entry hides the section. A tap is tracked under
+     * "Riwayat" and opens the course.
      */
     fun setupBootcampData(bootcampList: List<GetMyLearningsResponse.Course?>?) {
         with(binding) {
             // The history tab only uses the top bootcamp include, so the bottom one is hidden on
             // every call.
             includeBootcampBottom.root.setViewGone()
-            if (bootcampList.isNullOrEmpty()) {
-                includeBootcampTop.root.setViewGone()
-            } else {
-                includeBootcampTop.root.setViewVisible()
-                // Null entries are dropped only after the emptiness check. A list [null, c1] shows
-                // the section with one item. A list [null] still shows it, with no items.
+            renderSection(HistorySection.BOOTCAMP, includeBootcampTop.root, bootcampList) { courses ->
                 includeBootcampTop.rvBootcampActiveMyLearning.adapter =
-                    BootcampHistoryAdapter(bootcampList.filterNotNull(), BootcampCourseClickCallback(this@MyLearningHistoryFragment))
-            }
-        }
-    }
-
-    /**
-     * Past events; a null or empty list hides the section. A tap is tracked under "Riwayat" and
-     * opens the ticket; a missing id navigates with eventId -1.
+                    BootcampHistoryAdapter(courses, BootcampCourseClickCallback(this@MyLearningHistoryFragment))
+            }
+        }
+    }
+
+    /**
+     * Past events; a list without a non-null entry hides the section. A tap is tracked under
+     * "Riwayat" and opens the ticket; a missing id navigates with eventId -1.
      */
     fun setupInsightData(insightList: List<GetMyLearningsResponse.Event?>?) {
         with(binding) {
-            if (insightList.isNullOrEmpty()) {
-                clInsightProduct.setViewGone()
-            } else {
-                clInsightProduct.setViewVisible()
+            renderSection(HistorySection.INSIGHT, clInsightProduct, insightList) { events ->
                 rvInsightHistoryMyLearning.adapter = InsightAdapter(
                     1
                 ).apply {
-                    // The same order holds here: [null] passes isNullOrEmpty, so the section shows
-                    // an empty list.
-                    differ.submitList(insightList.filterNotNull())
+                    differ.submitList(events)
                     onItemClickCallback = { data ->
                         myLearningViewModel.trackProductAccess(data?.title ?: "Title null", "Insight" ,"Riwayat")
                         findNavController().navigateOrNull(ActionToTicketFragment(data?.eventId ?: -1))
@@ -133,23 +131,65 @@
         }
     }
 
-    /** The BinarGo entry point, shown only when the user has digital access. */
+    /**
+     * The digital access entry point, shown only when the list has at least one non-null entry.
+     */
     fun setupDigitalAccessData(digitalAccess: List<GetMyLearningsResponse.DigitalAcces?>?) {
         with(binding) {
-            if (digitalAccess.isNullOrEmpty()) {
-                linBinarGoSection.setViewGone()
-            } else {
-                linBinarGoSection.setViewVisible()
-                // The empty branch hides only linBinarGoSection, leaving this entry's own
+            renderSection(HistorySection.DIGITAL_ACCESS, linBinarGoSection, digitalAccess) {
+                // An empty section hides only linBinarGoSection, leaving this entry's own
                 // visibility as it was.
                 binarGoEntryPoint.root.setViewVisible()
                 // The listener receives the list as it was passed, null entries included.
                 binarGoEntryPoint.btnBinarGoSection.setOnClickListener(
-                    DigitalAccessEntryClickListener(this@MyLearningHistoryFragment, digitalAccess)
+                    DigitalAccessEntryClickListener(this@MyLearningHistoryFragment, digitalAccess.orEmpty())
                 )
             }
         }
     }
+
+    /**
+     * Shows [container] and hands the non-null entries to [bind], or hides it when there are none.
+     * Either way the result counts towards the empty state of the whole tab.
+     */
+    private fun <T : Any> renderSection(
+        section: HistorySection,
+        container: View,
+        entries: List<T?>?,
+        bind: (List<T>) -> Unit
+    ) {
+        // Null entries are dropped before the emptiness check, so [null] hides the section.
+        val present = entries.orEmpty().filterNotNull()
+        if (present.isEmpty()) {
+            container.setViewGone()
+        } else {
+            container.setViewVisible()
+            bind(present)
+        }
+        sectionContent[section] = present.isNotEmpty()
+        updateEmptyState()
+    }
+
+    /** One filled section is enough for the content; the empty layout needs all of them empty. */
+    private fun updateEmptyState() {
+        val hasContent = sectionContent.containsValue(true)
+        // A section that has not been set up yet may still bring entries.
+        if (!hasContent && sectionContent.size < HistorySection.values().size) return
+
+        with(binding) {
+            includeEmptyHistory.apply {
+                if (hasContent) {
+                    root.setViewGone()
+                    clContentActiveMyLearning.setViewVisible()
+                } else {
+                    root.setViewVisible()
+                    clContentActiveMyLearning.setViewGone()
+                }
+            }
+        }
+    }
+
+    private enum class HistorySection { BOOTCAMP, INSIGHT, DIGITAL_ACCESS }
 
     private fun setupNoCertificateObserver() {
     }
